While a logout is running, the UI has no way to know it. The loading state is only logged, and if the call throws, observers hear nothing. Screens should be able to observe whether a logout is in progress, so they can show progress and recover after failures.

The view model publishes one thing about logout, the loggedOut LiveData, and that describes an outcome. When the flow from revokeToken2 emits a loading state, the matching branch only writes a log line. When the flow throws, the catch block also only logs, and the existing comment confirms that loggedOut receives no value. A screen that disables its logout button on tap therefore has no signal to enable it again after an exception.

I want a second LiveData, loggingOut, that starts as false and follows the states of the flow. Posting false to loggedOut from the catch block would cover the exception, but it would change what current observers receive and would still say nothing about loading. A separate value leaves loggedOut alone. I derive it from it.isLoading() at the top of collect, so every state that is not loading clears it, including one that no branch handles. The catch block needs its own post of false, because an exception reaches no further collect call.

Take a flow that emits loading and then success. Today the loading state yields only a log line; with the change loggingOut is set to true and then false. If the flow emits loading and then throws, today observers get nothing, whereas now loggingOut returns to false and loggedOut still stays silent. I use postValue because this code may run off the main thread. It can merge a very quick true and false into just false, which is harmless for a progress indicator.

Posting before the when means that loggingOut is already false by the time an outcome posted there arrives. Two overlapping logout calls share the one value, so the first to finish clears it; I accept that, since a screen can now block the second tap. A test should pin down the initial false, the return to false after success, error and an exception, and the absence of a loggedOut value in the exception case.

@@ -103,6 +103,12 @@
     private var retryCount: Int = 0
     private val loggedOutData = MutableLiveData<Boolean>()
     val loggedOut: LiveData<Boolean> = loggedOutData
+    private val loggingOutData = MutableLiveData<Boolean>(false)
+    /**
+     * True while a logout reports that it is loading, and false before it starts and once it has
+     * succeeded, failed or thrown. The outcome itself is reported through loggedOut.
+     */
+    val loggingOut: LiveData<Boolean> = loggingOutData
 
     /**
      * Property initializers above run first in declaration order, so loading starts as soon as the
@@ -151,10 +157,15 @@
                 AppLogger.log("logoutUser()", "UserVm", true)
                 val authRepository = getApplication<Application>().asAuthApp().authRepository() as OauthRepository
                 val flow = authRepository.revokeToken2()
-                // If the flow throws, only a log is written and loggedOut receives no value.
+                // If the flow throws, the error is logged and loggingOut turns false, but loggedOut
+                // receives no value.
                 flow.catch { e ->
                     AppLogger.logError(asException(e), "UserVm", "logoutUser() message: ${e.message}")
+                    loggingOutData.postValue(false)
                 }.collect {
+                    // Posted ahead of any outcome, so loggingOut is already false by the time
+                    // observers of loggedOut are notified.
+                    loggingOutData.postValue(it.isLoading() == true)
                     when {
                         it.isLoading() == true -> AppLogger.log("logoutUser() loading...", "UserVm")
                         it.isSuccess() -> {
